The supreme armor's per-piece bonuses are wired into the constructor as hand-written `if` checks on the piece type. Each bonus's attribute, amount and operation sits inline, and the two leggings bonuses share one crowded line. There is no single place that lists what each piece gets, and giving the helmet or boots a bonus means adding more branches. I want every bonus declared once, in one table keyed by piece. The modifiers, their UUIDs, names, amounts and order must stay exactly as they are today.

Today the constructor copies the base modifiers for the piece's own slot into an `ImmutableMultimap.Builder`. It then runs two type checks. For `CHESTPLATE` it calls `add` once with `Attributes.f_22276_`, "vitality", 40 and `ADDITION`. For `LEGGINGS` it calls `add` twice, on one line, with `f_22279_` "mobility" and `f_22283_` "tempo", both 0.20 with `MULTIPLY_TOTAL`. Helmet and boots match neither check, so they keep only the base modifiers. `add` builds the UUID by hashing "zlt_supreme_" plus the type plus "_" plus the name, and names the modifier "zlt_supreme_" plus the name.

This works, but the definition of a bonus is spread over a branch in the constructor, a positional argument list and comments beside each branch. To see what a piece grants, you have to read control flow. Every new bonus means another condition or another call squeezed onto an existing line. The data is what matters here, and it should read as data.

I'll add a private nested enum with one constant per bonus. Each constant holds its piece type, its label, the attribute, the amount and the operation. The constructor then walks `Bonus.values()` and hands each entry whose type equals the constructing type to `add`. `add` now takes the builder and a `Bonus` and reads every value from the entry, using `bonus.type` in place of the old separate type parameter. It stays private, so nothing outside the class notices. The explanatory comments move onto the constants they describe. The note about helmet and boots keeping only base modifiers stays by the loop, since that is where the fall-through happens.

The obvious alternative is a switch on the type inside the constructor. That tidies the layout but still mixes control flow with values, and a second bonus on one piece still needs a second call. An `EnumMap` from type to a list of bonuses would also work, but it needs building code of its own. An enum keeps each bonus as one declarative line and stays compile-time constant. The field for the label is called `label`, not `name`, so it does not read like a shadow of `Enum.name()`.

Behaviour must not shift, because the UUIDs identify modifiers on players. The hashed string is built from the same three pieces in the same order. For the chestplate entry, `bonus.type` is `ArmorItem.Type.CHESTPLATE`, exactly the value the old code passed as `type`, and the label is "vitality". The UUID and the modifier name "zlt_supreme_vitality" therefore come out identical. The order of entries in the map also stays the same. `values()` returns constants in declaration order, so leggings still get mobility first and tempo second, as before.

Take two example pieces. A `LEGGINGS` item today gets the base modifiers, then the mobility modifier at 0.20 `MULTIPLY_TOTAL`, then the tempo one. Under the enum, MOBILITY and TEMPO match and VITALITY does not, so the built map holds the same three groups in the same order. A `BOOTS` item matches no condition today and no constant afterwards, so `upgraded` is just the base modifiers in both cases. Referencing the `Attributes` fields from enum constants runs no earlier than the current constructor reads them. The enum is first initialized during the first `SupremeArmorItem` construction, which happens inside the registration supplier.

`m_7167_` and its null guard on `upgraded` are untouched, and so is the glint override. The registry code constructs the item with only a type and properties, so the constructor signature stays as it is. A test should build one item of each `ArmorItem.Type`. It should check that each map holds the base modifiers plus exactly the expected supreme entries, with UUIDs equal to `UUID.nameUUIDFromBytes` of the same string as before. It should also check that the leggings entries appear as mobility, then tempo.

@@ -27,26 +27,52 @@
      */
     private final Multimap<Attribute, AttributeModifier> upgraded;
 
+    /**
+     * Every supreme bonus, one entry per piece and attribute. The piece type and the label together
+     * seed the modifier UUID, so renaming an entry changes its UUID.
+     */
+    private enum Bonus {
+        // The chestplate adds a flat 40 to max health.
+        VITALITY(ArmorItem.Type.CHESTPLATE, "vitality", Attributes.f_22276_, 40D, AttributeModifier.Operation.ADDITION),
+        // The leggings add 0.20 with MULTIPLY_TOTAL to two attributes, so an attribute total of
+        // 0.1 becomes 0.12.
+        MOBILITY(ArmorItem.Type.LEGGINGS, "mobility", Attributes.f_22279_, 0.20D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+        TEMPO(ArmorItem.Type.LEGGINGS, "tempo", Attributes.f_22283_, 0.20D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+        private final ArmorItem.Type type;
+        private final String label;
+        private final Attribute attribute;
+        private final double amount;
+        private final AttributeModifier.Operation operation;
+
+        Bonus(ArmorItem.Type type, String label, Attribute attribute, double amount, AttributeModifier.Operation operation) {
+            this.type = type;
+            this.label = label;
+            this.attribute = attribute;
+            this.amount = amount;
+            this.operation = operation;
+        }
+    }
+
     public SupremeArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(SupremeArmorMaterial.INSTANCE, type, properties);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The base modifiers are copied first, so the bonuses add to the normal armor values
         // instead of replacing them.
         builder.putAll(super.m_7167_(type.m_266308_()));
-        // The chestplate adds a flat 40 to max health, while the helmet and boots keep only the
-        // base modifiers.
-        if (type == ArmorItem.Type.CHESTPLATE) add(builder, type, Attributes.f_22276_, "vitality", 40D, AttributeModifier.Operation.ADDITION);
-        // The leggings add 0.20 with MULTIPLY_TOTAL to two attributes, so an attribute total of
-        // 0.1 becomes 0.12.
-        if (type == ArmorItem.Type.LEGGINGS) { add(builder, type, Attributes.f_22279_, "mobility", 0.20D, AttributeModifier.Operation.MULTIPLY_TOTAL); add(builder, type, Attributes.f_22283_, "tempo", 0.20D, AttributeModifier.Operation.MULTIPLY_TOTAL); }
+        // Bonuses are added in declaration order; the helmet and boots have no entries, so they
+        // keep only the base modifiers.
+        for (Bonus bonus : Bonus.values()) {
+            if (bonus.type == type) add(builder, bonus);
+        }
         upgraded = builder.build();
     }
 
-    private static void add(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, ArmorItem.Type type, Attribute attribute, String name, double amount, AttributeModifier.Operation operation) {
+    private static void add(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Bonus bonus) {
         // The UUID comes from hashing the piece type and bonus name, so it is the same across runs
         // and different for each piece and bonus.
-        UUID id = UUID.nameUUIDFromBytes(("zlt_supreme_" + type + "_" + name).getBytes(StandardCharsets.UTF_8));
-        builder.put(attribute, new AttributeModifier(id, "zlt_supreme_" + name, amount, operation));
+        UUID id = UUID.nameUUIDFromBytes(("zlt_supreme_" + bonus.type + "_" + bonus.label).getBytes(StandardCharsets.UTF_8));
+        builder.put(bonus.attribute, new AttributeModifier(id, "zlt_supreme_" + bonus.label, bonus.amount, bonus.operation));
     }
 
     /**
